Players can only open their class's primary tree or name a tree by hand. There is no way to page to the next or previous tree they may browse. Tab completion also offers every tree id, including trees the class cannot learn anything from. The service should report a class's browsable tree ids in the same order it already ranks them: own tree first, general last. It should also step forward or back from the open tree, wrapping at either end, so menus and commands can page through exactly the trees a player is meant to see.

Today the service offers two ways into a tree. `forClass` picks the first entry of `treesFor`, falling back to the `general` tree, and `byId` looks a tree up by id. `treesFor` already does the hard work of deciding which trees a class may browse. A tree is kept when any of its skills reports `isAvailableTo(classId)`. The kept trees are then ranked with the class's own tree at rank 0, `general` at rank 2, everything else at rank 1, and ties broken by id.

What is missing is anything that uses that ordering after the first tree has been opened. The skill tree menu probably asks for `treesFor(profile.classId())` and works out the neighbours itself. The skills command completes tree names from `ids()`, which is every discovered tree in discovery order, not the class's browsable set. So the one place that knows the ranking hands it out only as a whole list, and every consumer that wants "the next tree" or "the trees I may type" has to rebuild it.

I want two small additions that rest directly on `treesFor`. The first is a per-class list of ids, in exactly the `treesFor` order, so completion can offer only trees the player can learn from. The second is forward and backward navigation from a current tree id, wrapping at both ends, so a menu can offer next/previous buttons without doing its own index arithmetic.

I considered filtering inside `ids()` itself, but `ids()` takes no class and its documented contract is discovery order. Changing it would alter what the command completes for every caller. The new id list therefore takes a class id and simply maps `treesFor(classId)` to ids. `ids()` stays as it is, and its Javadoc gains a pointer to the class-scoped variant.

For navigation I make `next` and `previous` thin public wrappers around one private step with an offset of +1 or -1. The step recomputes `treesFor(classId)` and finds the current tree's position. It returns the tree at `Math.floorMod(current + offset, size)`. `floorMod` rather than `%` matters for `previous` from index 0: `-1 % 4` is -1, which would throw, while `floorMod(-1, 4)` is 3, the last tree. A single applicable tree wraps onto itself, which is the honest answer.

Matching the current tree needs care. Trees are keyed by the id exactly as the skill gives it, while `byId` lower-cases its argument and `rank` compares with `equalsIgnoreCase`. A menu might hold either spelling, so the index lookup compares ids with `equalsIgnoreCase`, consistent with how ranking already treats ids. If two trees differ only in case, the first one in ranked order wins. That is the same tree `byId` can never distinguish anyway. A null current id matches nothing.

Two fallback cases need deciding. If the current tree is not among the class's browsable trees, because it was named by hand, was removed by a reload, or the id is simply unknown, navigation returns the first applicable tree, the one `forClass` would open. If the class has no applicable trees at all, the step delegates to `forClass`, which returns `byId("general")` and may be empty. Delegating rather than repeating `byId("general")` keeps the fallback rule in one place. It costs a second `treesFor` pass only in that empty case, which is cheap. I update the fallback comment in `forClass` so it says navigation lands there too.

A worked example, using the ordering the code's own comment describes for a class whose tree is `mage`: `treesFor` gives [mage, archery, combat, general].

Today there is no call that answers "what comes after combat". Under the new code, `next` from `combat` returns `general` and `next` from `general` wraps to `mage`. `previous` from `mage` wraps to `general`, and `previous` from `Combat` matches `combat` ignoring case and returns `archery`. `next` from `fire`, a tree the class cannot browse, returns `mage`. `idsFor` for that class returns [mage, archery, combat, general], whereas `ids()` keeps returning every discovered tree in discovery order.

None of the existing behaviour moves. `treesFor`, `forClass`, `byId`, `all` and `ids` keep their signatures, results and order. The existing calls from the command, the two menus and plugin wiring compile and behave exactly as before. The new methods only read `trees` through `treesFor` and the `forClass` fallback, so they see whatever the last `reload` produced. After `stop` clears the map they return the `forClass` fallback, which is then empty. The class Javadoc gains a sentence describing the navigation so the documented ordering contract covers it. The new list is returned through `List.copyOf`, like the other accessors, so it is immutable.

Tests should pin down the wrap in both directions (last to first, first to last) and a single-tree class stepping onto itself. They should also cover case-insensitive matching of the current id, the first-tree answer for an unknown or null current id, and the general fallback, including the empty result when no general tree exists. Finally, `idsFor` should equal the ids of `treesFor` element for element, and `ids()` should be unaffected.

@@ -21,7 +21,9 @@
  * {@link com.garvevel.skill.SkillDefinition#treeId()} carried by every enabled skill.
  * {@link #treesFor(String)} returns the trees containing at least one skill the class
  * may learn, ordered so the class's own tree comes first and the shared
- * {@code general} tree last.
+ * {@code general} tree last. {@link #next(String, String)} and
+ * {@link #previous(String, String)} step through that same order, wrapping at
+ * either end, so menus can page between the trees a class may browse.
  */
 public final class SkillTreeService implements Service, Reloadable {
 
@@ -150,6 +152,20 @@
         return List.copyOf(applicable);
     }
 
+    /**
+     * Ids of the trees a class may browse, in the same order as {@link #treesFor(String)}.
+     *
+     * @param classId the player's class id
+     * @return ordered tree ids the class can learn from (may be empty)
+     */
+    public List<String> idsFor(String classId) {
+        List<String> ids = new ArrayList<>();
+        for (SkillTree tree : treesFor(classId)) {
+            ids.add(tree.id());
+        }
+        return List.copyOf(ids);
+    }
+
     private int rank(String treeId, String classTree) {
         if (treeId.equalsIgnoreCase(classTree)) {
             return 0;
@@ -169,8 +185,59 @@
             return Optional.of(applicable.get(0));
         }
         // Falls back to the general tree even when the class can learn nothing in it, and returns
-        // empty when no general tree exists.
+        // empty when no general tree exists. next and previous land here too when nothing applies.
         return byId("general");
+    }
+
+    /**
+     * The tree after {@code currentTreeId} in the class's {@link #treesFor(String)} order,
+     * wrapping from the last tree back to the first. When the current tree is not one the
+     * class may browse, the class's first tree is returned instead.
+     *
+     * @param classId       the player's class id
+     * @param currentTreeId the tree currently open, matched ignoring case
+     */
+    public Optional<SkillTree> next(String classId, String currentTreeId) {
+        return step(classId, currentTreeId, 1);
+    }
+
+    /**
+     * The tree before {@code currentTreeId} in the class's {@link #treesFor(String)} order,
+     * wrapping from the first tree round to the last. When the current tree is not one the
+     * class may browse, the class's first tree is returned instead.
+     *
+     * @param classId       the player's class id
+     * @param currentTreeId the tree currently open, matched ignoring case
+     */
+    public Optional<SkillTree> previous(String classId, String currentTreeId) {
+        return step(classId, currentTreeId, -1);
+    }
+
+    private Optional<SkillTree> step(String classId, String currentTreeId, int offset) {
+        List<SkillTree> applicable = treesFor(classId);
+        if (applicable.isEmpty()) {
+            // Nothing to page through; land on the same fallback forClass opens.
+            return forClass(classId);
+        }
+        int current = indexOf(applicable, currentTreeId);
+        if (current < 0) {
+            return Optional.of(applicable.get(0));
+        }
+        // floorMod keeps a step back from the first tree on the last one instead of going negative.
+        return Optional.of(applicable.get(Math.floorMod(current + offset, applicable.size())));
+    }
+
+    private static int indexOf(List<SkillTree> ordered, String treeId) {
+        if (treeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            // Ignores case like rank does, so the first tree in ranked order wins a case-only clash.
+            if (ordered.get(i).id().equalsIgnoreCase(treeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Immutable view of every tree. */
@@ -178,7 +245,7 @@
         return List.copyOf(trees.values());
     }
 
-    /** Immutable list of tree ids in discovery order. */
+    /** Immutable list of tree ids in discovery order; see {@link #idsFor(String)} for one class's trees. */
     public List<String> ids() {
         return List.copyOf(trees.keySet());
     }
